The SMS Chat view is only a flat table. A long message is cut off at the width of the Message column, and the tooltip on every column shows only the client code, so there is no easy way to read a message in full. The view also cannot show the back-and-forth with one mobile number as a conversation.

Selecting a row should show, below the table, every loaded message for that row's mobile number, oldest first and in full, each marked received or sent. That conversation should stay on screen, and stay current, as the 60-second polling replaces the rows.

Today the view builds one table directly in the content composite of the scrolled area. Every response with non-null rows replaces the whole input with freshly copied rows. The Message column is given a fixed width of 230, and each column's label provider prints exactly one field. The tooltips are the same on every column and return only the client code. Nothing in the view ever shows a message's full text or puts messages from the same number side by side. The default sort is date descending, and any other sort splits one person's exchange into scattered rows. For a view titled "SMS Chat", the missing piece is the chat itself.

I want a conversation pane under the table. Selecting a row switches the pane to that row's mobile number. It lists every loaded message for that number, oldest first. Each message gets a header line with its date and its Received/Sent status, followed by the full message text wrapped to the pane width.

For the layout, I put a vertical SashForm into the content composite where createViewer used to receive content directly. The table goes in the top half and a small composite with a bold header label and a read-only, multi-line, wrapping Text goes in the bottom. Weights start at 70/30, and the user can drag the sash. The SashForm takes the fill-both GridData that the table control used to carry. createViewer no longer sets its own GridData, because a SashForm replaces its children's layout data with its own. I leave a short comment there saying so. The scrolled composite's minimum size is still computed after all children exist, so the scrolling behaviour around the search row and the table is unchanged.

Remembering the selected row object would be the easy route, but it does not survive polling. recieveMessageResponse builds a new list of new SMSChatData objects on every response, and each poll sends a request when the server is connected, so as often as once a minute the table input is swapped for new instances. The selected object would then point at a row that is no longer in the table. The table selection itself probably does not carry over either. So I record the conversation by value, as the selected row's client code and phone number. I also keep the unfiltered list from the last response in a messages field. After setInput, recieveMessageResponse calls showConversation, which rebuilds the pane from the new rows using the remembered key. A response with null rows still leaves the table untouched, and it leaves the pane untouched too, because the new call sits inside that same null check.

The selection listener ignores empty selections. An empty selection comes from two places: filtering away the selected row as the user types in the search fields, and losing the selection when the input is replaced. In both cases the user has not picked a different conversation, so the pane should keep what it shows. Only a non-empty selection switches the key.

Grouping is by mobile number, since that is who the chat is with. If the selected row has no phone number, I fall back to comparing client codes. The phone number can be empty: the search filter writes an empty string onto rows whose phone number is null. The client codes in messages are already upper-cased by the copy in recieveMessageResponse, and the remembered key comes from those same copies. The comparison is therefore consistent and needs no case folding.

The pane is built from messages, not from the filtered table content. That is deliberate. The search fields narrow the rows by client code and phone substring, and the row the user picked obviously passed that filter. Hiding parts of the same exchange because of what is typed in the search box would only confuse. The table's sort also does not affect the pane. The pane always sorts its own copy by date ascending, so a conversation reads top to bottom whether the table is sorted by status, by client code, or by date descending. After setting the text I scroll to the last line so the newest message is in view.

The date and status formatting currently live inline in the label provider. I move them into two small helpers, formatDate and formatStatus, and the label provider and the pane both call them. The date pattern becomes a constant, and a new SimpleDateFormat is still made per call, as the cell code did. formatStatus keeps the existing rule, including the spelling the table shows: only "R" maps to "Recieved", and anything else maps to "Sent". Table cells therefore render exactly as before. Both helpers are static methods of the view, so the anonymous label providers reach them directly.

The header label gives the conversation's identity and size. Before any selection it says "Select a message to show its conversation" and the text area is empty. After a selection it reads "Conversation with " followed by the client code and, in brackets, the phone number. Either part is left out when it is empty. Then come " - " and the message count. If a later response no longer contains that number, the header reports 0 message(s) and the text empties, but the key is kept. If the number comes back in a later poll, the pane fills again without the user reselecting.

Take a concrete case. The table holds three rows for client "AB12" on "03001234567": a received "Hi" at 10:00, a sent "Hello" at 10:05, and a received long text at 10:07, plus other clients' rows. With the default date-descending sort they sit as separate rows with the long text truncated. Hovering any cell shows just "AB12". With the new pane, clicking the 10:05 row gives the header "Conversation with AB12 (03001234567) - 3 message(s)". The body runs 10:00 Recieved / Hi, then 10:05 Sent / Hello, then 10:07 Recieved / the full long text. Each date is rendered with the existing "dd/MM/yyyy HH:mm:ss a" pattern. The next poll may return a fourth message from that number at 10:09. Then the header shows 4 and the new message appears at the bottom, although the table's selection is gone.

Take a second case: a selected row with an empty phone number and client code "CD34". It gathers every row whose client code is "CD34", whatever its number. A message text that is null is shown as an empty line rather than the word "null".

Lines in the pane are separated with Text.DELIMITER, so the read-only text shows proper line breaks on each platform. The label uses the same bold font the view already fetches at the start of createPartControl. The new code references font_bold, the viewer and the text widget only on the UI thread. recieveMessageResponse already posts its work through asyncExec, and showConversation returns early if the text widget is missing or disposed. A late response therefore cannot touch a closed view's conversation pane. The polling thread, the part listener and the preference-backed sorting are untouched.

A test should pin down four things. Rows are grouped by phone number with the client-code fallback. Rows are ordered by ascending date regardless of the table's sort. The conversation survives a replaced input built from new objects. A response with null rows leaves both table and pane as they were. It should also check that the Status and Date cells still render the same text as today, so the helper extraction is covered.

@@ -3,7 +3,9 @@
  * and mobile number and sorting by column. Messages arrive indirectly: a request is written to the
  * server link, and the resulting SMSChatResponse comes back through the repository's message
  * collection, which this view observes. itemAdded hands each response to recieveMessageResponse,
- * which replaces the table input on the UI thread. Requests are sent by the Refresh button and by
+ * which replaces the table input on the UI thread and redraws the conversation pane below the
+ * table. That pane shows, oldest first and in full, every loaded message exchanged with the mobile
+ * number of the selected row. Requests are sent by the Refresh button and by
  * a background thread that runs every 60 seconds. That thread is kept in a static field shared by
  * all instances; it starts when the "SMS Chat" part is activated and stops when that part is
  * deactivated or closed. The sort column and direction are kept in the plugin preference store.
@@ -12,6 +14,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.regex.Pattern;
@@ -23,6 +27,9 @@
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.CellLabelProvider;
 import org.eclipse.jface.viewers.ColumnViewerToolTipSupport;
+import org.eclipse.jface.viewers.ISelectionChangedListener;
+import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
 import org.eclipse.jface.viewers.Viewer;
@@ -31,6 +38,7 @@
 import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.jface.window.ToolTip;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.SashForm;
 import org.eclipse.swt.custom.ScrolledComposite;
 import org.eclipse.swt.events.KeyAdapter;
 import org.eclipse.swt.events.KeyEvent;
@@ -113,6 +121,25 @@
 	private Text txtMobileNo;
 	
 	private SecurityFilter sfilter;
+	
+	//**********Conversation Area Fields***********
+	private static final String DATE_PATTERN = "dd/MM/yyyy HH:mm:ss a";
+	
+	/**
+	 * The rows of the last response that had rows, unfiltered; the conversation pane is built from
+	 * these, so the search fields do not hide messages of the selected conversation.
+	 */
+	private List<SMSChatData> messages = new ArrayList<SMSChatData>();
+	
+	/**
+	 * The conversation being shown, kept as values rather than as the selected row, because each
+	 * response replaces every row with new objects.
+	 */
+	private String selectedClientCode = null;
+	private String selectedPhoneNo = null;
+	
+	private Label lblConversation;
+	private Text txtConversation;
 	
 	/**
 	 * Static, so one polling thread is shared across all view instances; running is volatile so
@@ -200,8 +227,31 @@
 	    		});
 	    	}
 
+	    	// The table and the conversation pane share the space below the search row; the sash
+	    	// lets the user trade rows for conversation text.
+	    	SashForm sash = new SashForm(content, SWT.VERTICAL);
+	    	sash.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1));
+	    	
 	    	//creating table viewer for showing list of SMS messages
-	    	createViewer(content);
+	    	createViewer(sash);
+	    	createConversationArea(sash);
+	    	sash.setWeights(new int[] { 70, 30 });
+	    	
+	    	// Selecting a row switches the pane to that row's conversation; an empty selection, such
+	    	// as the one left when the filter hides the row or new rows replace the input, keeps the
+	    	// current conversation.
+	    	viewer.addSelectionChangedListener(new ISelectionChangedListener() {
+				public void selectionChanged(SelectionChangedEvent event) {
+					IStructuredSelection selection = (IStructuredSelection) event.getSelection();
+					if (selection.isEmpty()) {
+						return;
+					}
+					SMSChatData selected = (SMSChatData) selection.getFirstElement();
+					selectedClientCode = selected.getClientCode();
+					selectedPhoneNo = selected.getPhoneNo();
+					showConversation();
+				}
+			});
 			// The comparator must be set before the stored sort state is applied at the following
 			// lines, because setColumn is called on it there.
 			viewer.setComparator(comparator = new ClientComparator());
@@ -350,9 +400,7 @@
 		
 		viewer.setContentProvider(new ArrayContentProvider());
 		getSite().setSelectionProvider(viewer);
-		
-		GridData lblTblGridData = new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1);
-		viewer.getControl().setLayoutData( lblTblGridData );
+		// No layout data is set: the viewer sits in a SashForm, which sizes its children by weight.
 	}
 
 	// create the columns for the table
@@ -406,22 +454,10 @@
 						cell.setText(((SMSChatData) cell.getElement()).getPhoneNo());
 						break;
 					case DATE:
-						Date dd = ((SMSChatData) cell.getElement()).getDate();
-						// The date is formatted as day/month/year followed by the time; a new
-						// formatter is made for each cell.
-						SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss a");
-						String date = format.format(dd);
-						cell.setText(date);
+						cell.setText(formatDate(((SMSChatData) cell.getElement()).getDate()));
 						break;
 					case STATUS:
-						String status = ((SMSChatData) cell.getElement()).getStatus();
-						// Only the status "R" is shown as received; any other status is shown as
-						// sent.
-						if (status.equals("R")) {
-							cell.setText("Recieved");
-						}else {
-							cell.setText("Sent");
-						}
+						cell.setText(formatStatus(((SMSChatData) cell.getElement()).getStatus()));
 						break;
 					case MESSAGE:
 						cell.setText(((SMSChatData) cell.getElement()).getMessage());
@@ -515,6 +551,113 @@
 		}
 	}
 	
+	/**
+	 * Formats a message date as day/month/year followed by the time; a new formatter is made for
+	 * each call.
+	 */
+	private static String formatDate(Date date) {
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+		return format.format(date);
+	}
+	
+	/**
+	 * Only the status "R" is shown as received; any other status is shown as sent.
+	 */
+	private static String formatStatus(String status) {
+		if (status.equals("R")) {
+			return "Recieved";
+		}
+		return "Sent";
+	}
+	
+	/**
+	 * Builds the conversation pane: a bold header naming the conversation and a read-only,
+	 * wrapping text area holding its messages.
+	 */
+	private void createConversationArea(Composite contentArea) {
+		Composite area = new Composite(contentArea, SWT.NONE);
+		GridLayout layout = new GridLayout(1, false);
+		layout.marginWidth = 0;
+		area.setLayout(layout);
+		
+		lblConversation = new Label(area, SWT.NONE);
+		lblConversation.setFont(font_bold);
+		lblConversation.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+		
+		txtConversation = new Text(area, SWT.MULTI | SWT.READ_ONLY | SWT.WRAP | SWT.V_SCROLL | SWT.BORDER);
+		txtConversation.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1));
+		
+		showConversation();
+	}
+	
+	/**
+	 * Shows every loaded message of the selected conversation, oldest first, each as a line with
+	 * its date and status followed by the full message text. Runs on the UI thread.
+	 */
+	private void showConversation() {
+		if (txtConversation == null || txtConversation.isDisposed()) {
+			return;
+		}
+		if (selectedClientCode == null && selectedPhoneNo == null) {
+			lblConversation.setText("Select a message to show its conversation");
+			txtConversation.setText("");
+			return;
+		}
+		
+		List<SMSChatData> conversation = new ArrayList<SMSChatData>();
+		for (SMSChatData sms : messages) {
+			if (belongsToConversation(sms)) {
+				conversation.add(sms);
+			}
+		}
+		// Oldest first, so the conversation reads top to bottom whatever the table's sort is.
+		Collections.sort(conversation, new Comparator<SMSChatData>() {
+			public int compare(SMSChatData s1, SMSChatData s2) {
+				return s1.getDate().compareTo(s2.getDate());
+			}
+		});
+		
+		lblConversation.setText("Conversation with " + describeConversation() + " - " + conversation.size() + " message(s)");
+		
+		StringBuilder text = new StringBuilder();
+		for (SMSChatData sms : conversation) {
+			if (text.length() > 0) {
+				text.append(Text.DELIMITER);
+			}
+			text.append(formatDate(sms.getDate())).append("  ").append(formatStatus(sms.getStatus()));
+			text.append(Text.DELIMITER);
+			text.append(sms.getMessage() == null ? "" : sms.getMessage());
+			text.append(Text.DELIMITER);
+		}
+		txtConversation.setText(text.toString());
+		// Scrolls to the newest message, which is at the bottom.
+		txtConversation.setTopIndex(txtConversation.getLineCount() - 1);
+	}
+	
+	/**
+	 * A message belongs to the selected conversation when it has the same mobile number; when the
+	 * selected row has no mobile number, the client code is compared instead.
+	 */
+	private boolean belongsToConversation(SMSChatData sms) {
+		if (selectedPhoneNo != null && selectedPhoneNo.length() != 0) {
+			return selectedPhoneNo.equals(sms.getPhoneNo());
+		}
+		return selectedClientCode != null && selectedClientCode.equals(sms.getClientCode());
+	}
+	
+	// names the selected conversation by client code and mobile no, leaving out an empty part
+	private String describeConversation() {
+		String clientCode = selectedClientCode == null ? "" : selectedClientCode;
+		String phoneNo = selectedPhoneNo == null ? "" : selectedPhoneNo;
+		if (phoneNo.length() == 0) {
+			return clientCode;
+		}
+		if (clientCode.length() == 0) {
+			return phoneNo;
+		}
+		return clientCode + " (" + phoneNo + ")";
+	}
+	
 	//creates labels
 	private Label createLabel(Composite parent, String label, GridData gridData){
 		Label temp = new Label(parent, SWT.NONE);
@@ -600,8 +743,12 @@
 							list.add(new SMSChatData(temp.getClientCode().toUpperCase(), temp.getPhoneNo(), temp.getDate(), temp.getMessage(), temp.getStatus()));						
 						}
 						
+						messages = list;
 						viewer.setInput(list);
 						viewer.refresh();
+						// The conversation is tracked by value, so the pane is rebuilt from the new
+						// rows whatever happens to the table selection.
+						showConversation();
 					}
 				}
 			});
